The pasted-text and uploaded-document tests for the text tools each spell out the same check of tool key and prompt wording, and the upload test hard-codes its expected values. State that check once, with expectations from the shared tool list, so they cannot drift apart.

Both tests ask the same question of the chat intent: does extra_tool_key hold the right key, and does the prompt contain the word that identifies the task? The paste test reads its expectations from tool.key and tool.promptWord. The upload test writes them out again as "Grammar Fixer" and "grammar", next to a literal R.id.cardnotesummizer. If that tool is renamed, the expectation has to be corrected in two places, and the two checks can come to differ in strictness without anyone noticing.

I want one private helper that takes the tool, the chat intent and the name of the extra holding the prompt, since that name is the only real difference: extra_auto_send_text for pasted text, extra_hidden_prompt_prefix for a document. It returns the prompt, because the paste test must also check that it ends with the pasted text, which does not apply to the hidden prefix. Folding both tests into one loop would be the other route, but their ways to the chat differ too much, and running every card through the upload path would be new coverage and not a tidy-up.

The upload test picks its entry from tools by card id, using single, so a missing or doubled entry fails at once. That entry should hold the same two strings the test spells out now; I still have to confirm this against the list. The URI and file name assertions stay literal, as they belong to the upload alone.

No check gets weaker. For a hidden prefix of "Fix the spelling: ", the present assertTrue fails without a message; the shared check also fails, but reports the prefix itself. For a pasted prompt of "Rewrite this" with the word "Rewrite", the combined condition fails today because the text is not at the end; afterwards the word check passes and the separate endsWith check fails, which shows which half broke. A missing prompt extra still fails on the !! in both cases. In the paste test the displayed text is now compared before the key, which only affects which failure appears first.

@@ -59,19 +59,30 @@
 
             assertEquals(ChatActivity::class.java.name, chat.component!!.className)
             assertEquals(host.activity.getString(tool.title), chat.getStringExtra("CHAT_TITLE"))
-            assertEquals(tool.key, chat.getStringExtra("extra_tool_key"))
             assertEquals(text, chat.getStringExtra("extra_display_text"))
-            val prompt = chat.getStringExtra("extra_auto_send_text")!!
-            assertTrue(prompt, prompt.contains(tool.promptWord) && prompt.endsWith(text))
+            val prompt = assertToolPrompt(tool, chat, "extra_auto_send_text")
+            assertTrue(prompt, prompt.endsWith(text))
             // The sheet must dismiss itself after handing the text on.
             assertFalse(sheet.isAdded)
         }
     }
 
+    /**
+     * Checks that [chat] carries the key of [tool] and that the prompt in [extra] contains the
+     * tool's prompt word. Returns that prompt for further checks.
+     */
+    private fun assertToolPrompt(tool: Tool, chat: Intent, extra: String): String {
+        assertEquals(tool.key, chat.getStringExtra("extra_tool_key"))
+        val prompt = chat.getStringExtra(extra)!!
+        assertTrue(prompt, prompt.contains(tool.promptWord))
+        return prompt
+    }
+
     @Test
     fun uploadedDocumentOpensTheChatWithTheToolPromptAsHiddenPrefix() {
         val host = ToolHost(ContentToolsFragment())
-        val sheet = host.openSheet(R.id.cardnotesummizer)
+        val tool = tools.single { it.card == R.id.cardnotesummizer }
+        val sheet = host.openSheet(tool.card)
         val picker = host.clickRow(sheet, R.id.rowUploadScreenshot)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
 
@@ -79,10 +90,9 @@
         // segment as the name, and a hidden prefix naming the tool's task.
         val doc = Uri.parse("content://docs/notes.pdf")
         val chat = host.answer(picker, Activity.RESULT_OK, Intent().setData(doc))!!
-        assertEquals("Grammar Fixer", chat.getStringExtra("extra_tool_key"))
         assertEquals(doc.toString(), chat.getStringExtra("extra_attach_pdf_uri"))
         assertEquals("notes.pdf", chat.getStringExtra("extra_attach_pdf_name"))
-        assertTrue(chat.getStringExtra("extra_hidden_prompt_prefix")!!.contains("grammar"))
+        assertToolPrompt(tool, chat, "extra_hidden_prompt_prefix")
     }
 
     @Test
